The chat query that loads a lesson's rows spells out the same column handling again and again. Every nullable text or integer column repeats its own NULL check, every boolean column repeats the same integer comparison, and the feedback title is checked for NULL twice in a row. A wrong index in one of those pairs would be easy to miss. Please simplify the row mapping so that each of these rules is stated once and each column index appears once per field. The entities it returns, the order of reads and the existing failure on a missing chat type must stay exactly as they are.

The branch that loads chats for a `lessonUuid` walks a statement row by row and turns each row into an entity. Most of its length is not mapping at all, but the same three conversions written out by hand. A nullable text column is read as `if (sQLiteStatement.isNull(j2)) null else sQLiteStatement.L(j2)`, a nullable integer uses the same shape with `getLong(...).toInt()`, and a boolean is `getLong(...).toInt() != 0`.

The repetition carries a specific risk, because each nullable read names its column index twice. If someone adds a column by copying a line and updates only one of the two indexes, the code still compiles, since every index is an `Int`. The result would be a check on one column that guards a read of another. The names give little help here, as `j16` and `j17` look almost the same. Stating the index once per read removes that kind of mistake.

The feedback title shows where the pattern has already become awkward. The outer condition is `!sQLiteStatement.isNull(j25)`, and inside it the code asks `isNull(j25)` again before calling `L(j25)`. The inner `null` result cannot be reached for an unchanged row, so `nullableS12` is declared nullable without ever being null. A reader has to work that out before trusting the block.

I want three small readers: one for nullable text, one for nullable integers and one for booleans. Seven text reads, four integer reads and five boolean reads in this branch then go through them. I declare them as local functions directly after the statement is prepared and before the `try`. They only capture `sQLiteStatement`, and declaring them touches neither the statement nor the database, so nothing new can fail between preparing the statement and entering the block.

Private members of the class would also work, but they would have to take the statement as a parameter, and they would sit beside a dispatcher whose other branches mostly have nothing to do with reading rows. A single generic reader that takes a conversion lambda is another option, and it would cover `ttsDurationSec` as well. However, it would push `getLong(...).toInt()` back to every call site, which is half of what I am trying to remove. `ttsDurationSec` is the only nullable `Float` in this stretch, so I leave its line alone: a helper with one caller removes no duplication.

Some temporaries lose their purpose once the read is a short call. `nullableS`, `nullableS4`, `nullableS5` and `nullableS6` each exist only to feed the converter that follows, so I pass the read straight to the converter. `nullableInt4` likewise goes directly into the `let` that produces `nullableB`. I keep `nullableS2`, `nullableS3`, `nullableInt`, `nullableInt2`, `nullableInt3` and the boolean names, because the entity construction further down probably takes them by those names and does not need to change.

Two rows show that the values hold. Suppose `progress` (`j8`) is NULL and `stars` (`j9`) is 3. Today `nullableInt` is null and `nullableInt2` is 3, and the integer reader returns the same null and 3. Suppose `isAudio` (`j12`) holds 2 and `voiceError` (`j22`) holds 0. Today `z` is true and `nullableB` is false. The boolean reader computes `2 != 0`, which is true, and the integer reader returns 0, which `let` turns into false. A NULL `voiceError` still skips the `let` and stays null, so the three states survive.

The feedback title needs the most care, because the wrapper must depend on NULL and not on emptiness. With a NULL `j25` the field is null today, and `textOrNull(j25)?.let { FeedbackInfo(it) }` also gives null. With an empty string in the column, the present code builds `FeedbackInfo("")`. The new expression does the same, because `?.let` tests only for null. The one difference is that `isNull(j25)` is asked once instead of twice for a row whose title is not NULL, which does not affect the result.

The columns are still read in the same sequence, and a converter still runs immediately after the read it depends on. A NULL `chatDBType` still reaches `ChatConverters.toChatType` as null, and if that returns null the same `IllegalStateException` is thrown. The comment explaining that any nonzero integer counts as true should move to the boolean reader, since the rule now lives there and covers all five boolean columns instead of appearing beside the first one. The constructor is untouched, so callers that build this class with branch numbers 10 and 17 are unaffected.

A test for this branch should load one row with every nullable column set to NULL and one with every column filled, then compare whole entities. It is worth giving neighbouring columns distinct values, for example different texts for `transactionUniqueId` and `audio_path`, so that a swapped index shows up. An empty `lessonFeedback_scoreTitle` and a boolean column holding 2 are the two further cases I would pin down.

@@ -243,6 +243,18 @@
             value as b68
             val sQLiteStatement =
                 value.c0("SELECT * FROM ChatDBEntity WHERE lessonUuid = ? ORDER BY CASE WHEN id < 0 THEN 1 ELSE 0 END, id ASC")
+
+            // These readers work on the statement's current row. A NULL column reads as null.
+            fun textOrNull(column: Int): String? =
+                if (sQLiteStatement.isNull(column)) null else sQLiteStatement.L(column)
+
+            fun intOrNull(column: Int): Int? =
+                if (sQLiteStatement.isNull(column)) null else sQLiteStatement.getLong(column).toInt()
+
+            // Booleans are stored as integers, and any nonzero value reads as true. For example, 2
+            // becomes true and 0 becomes false.
+            fun booleanAt(column: Int): Boolean = sQLiteStatement.getLong(column).toInt() != 0
+
             try {
                 sQLiteStatement.w(1, lessonUuid)
                 // Column indexes are looked up by name once, before any row is read, so the loop
@@ -277,40 +289,33 @@
                 // therefore yields an empty list rather than null.
                 while (sQLiteStatement.W()) {
                     val idLocal: Long = sQLiteStatement.getLong(j)
-                    val nullableS: String? = if (sQLiteStatement.isNull(j2)) null else sQLiteStatement.L(j2)
                     val chatDBType: ChatTypeDbo =
-                        ChatConverters.toChatType(nullableS)
+                        ChatConverters.toChatType(textOrNull(j2))
                             ?: throw IllegalStateException("Expected NON-NULL 'com.rentavo.chat.core.`data`.database.dbos.ChatTypeDbo', but it was NULL.")
                     val s2: String = sQLiteStatement.L(j3)
                     val id: Int = sQLiteStatement.getLong(j4).toInt()
-                    val nullableS2: String? = if (sQLiteStatement.isNull(j5)) null else sQLiteStatement.L(j5)
+                    val nullableS2: String? = textOrNull(j5)
                     val createdAt: Long = sQLiteStatement.getLong(j6)
                     val lastActivity: Long = sQLiteStatement.getLong(j7)
-                    val nullableInt: Int? = if (sQLiteStatement.isNull(j8)) null else sQLiteStatement.getLong(j8).toInt()
-                    val nullableInt2: Int? = if (sQLiteStatement.isNull(j9)) null else sQLiteStatement.getLong(j9).toInt()
+                    val nullableInt: Int? = intOrNull(j8)
+                    val nullableInt2: Int? = intOrNull(j9)
                     val s3: String = sQLiteStatement.L(j10)
-                    val nullableS3: String? = if (sQLiteStatement.isNull(j11)) null else sQLiteStatement.L(j11)
-                    // Booleans are stored as integers, and any nonzero value reads as true. For
-                    // example, 2 becomes true and 0 becomes false.
-                    val z: Boolean = sQLiteStatement.getLong(j12).toInt() != 0
-                    val nullableS4: String? = if (sQLiteStatement.isNull(j13)) null else sQLiteStatement.L(j13)
-                    val coachmarkTypeDbo: ChatCoachmarkDbo = CoachmarkConverter.fromString(nullableS4)
-                    val z2: Boolean = sQLiteStatement.getLong(j14).toInt() != 0
-                    val z3: Boolean = sQLiteStatement.getLong(j15).toInt() != 0
-                    val nullableS5: String? = if (sQLiteStatement.isNull(j16)) null else sQLiteStatement.L(j16)
+                    val nullableS3: String? = textOrNull(j11)
+                    val z: Boolean = booleanAt(j12)
+                    val coachmarkTypeDbo: ChatCoachmarkDbo = CoachmarkConverter.fromString(textOrNull(j13))
+                    val z2: Boolean = booleanAt(j14)
+                    val z3: Boolean = booleanAt(j15)
                     val aIRealTimeFeedbackInfoDbo: AIRealTimeFeedbackInfoDbo =
-                        JsonDecoderHelper.decodeRealTimeFeedback(nullableS5)
-                    val nullableS6: String? = if (sQLiteStatement.isNull(j17)) null else sQLiteStatement.L(j17)
+                        JsonDecoderHelper.decodeRealTimeFeedback(textOrNull(j16))
                     val microWinInfoDbo =
-                        MicroWinInfoConverter.fromJson(nullableS6)
-                    val z4: Boolean = sQLiteStatement.getLong(j18).toInt() != 0
-                    val z5: Boolean = sQLiteStatement.getLong(j19).toInt() != 0
-                    val nullableInt3: Int? = if (sQLiteStatement.isNull(j20)) null else sQLiteStatement.getLong(j20).toInt()
+                        MicroWinInfoConverter.fromJson(textOrNull(j17))
+                    val z4: Boolean = booleanAt(j18)
+                    val z5: Boolean = booleanAt(j19)
+                    val nullableInt3: Int? = intOrNull(j20)
                     val ttsDurationSec: Float? = if (sQLiteStatement.isNull(j21)) null else sQLiteStatement.getDouble(j21).toFloat()
-                    val nullableInt4: Int? = if (sQLiteStatement.isNull(j22)) null else sQLiteStatement.getLong(j22).toInt()
                     // voiceError has three states: NULL stays null, 0 becomes false, and any other
                     // number becomes true.
-                    val nullableB: Boolean? = nullableInt4?.let { it != 0 }
+                    val nullableB: Boolean? = intOrNull(j22)?.let { it != 0 }
                     // A topic is built when either column is non-null. Only when both topic_id and
                     // topic_name are NULL does the entity get no topic.
                     val topicDBEntity: TopicDbo? =
@@ -322,13 +327,7 @@
                     // The feedback wrapper exists only when lessonFeedback_scoreTitle is non-null.
                     // Otherwise the field is null.
                     val lessonFeedbackDBInfoEntity: FeedbackInfo? =
-                        if (!sQLiteStatement.isNull(j25)) {
-                            val nullableS12: String? =
-                                if (sQLiteStatement.isNull(j25)) null else sQLiteStatement.L(j25)
-                            FeedbackInfo(nullableS12)
-                        } else {
-                            null
-                        }
+                        textOrNull(j25)?.let { FeedbackInfo(it) }
                     arrayList.add(
                         ChatDBEntity(
                             idLocal,
